`claim` and `send` in `PhoenixChainLink` each repeat the same steps around a push: look up the channel, apply the timeout, treat a missing reply as no answer and compare the status with "ok". The rule that undecodable bytes yield nothing is also written out three times, for the two pushed events and for the claim reply. Any adjustment therefore has to be made several times, and the copies can drift apart. State each of these rules once. Callers must see no difference: same events, payloads, timeout, null results and `Sent` values.

`claim` and `send` do the same work before they differ. Each reads `channel` and returns early if it is null, then pushes with `PUSH_TIMEOUT_MS` and returns early again if the reply is null. After that, each compares `reply.status` with the literal "ok". What really distinguishes them is the event name, the payload and how the outcome is expressed: `claim` folds every failure into null, while `send` separates `Sent.NO_ANSWER` from `Sent.REFUSED`. In the present lines that difference is hard to see, because the shared part takes up as much room as the specific part.

The decoding has the same problem. `runCatching { ... }.getOrNull()` is written out for `ChainOut`, for `RaceState` and for `ChainClaimResult`. All three express one policy, namely that bytes which fail to decode count as absent. If that policy ever changes, three lines have to change with it, and nothing ties them together.

I want one private suspend `push` that takes the event and the encoded bytes and returns the reply, or null if there is no channel or no reply in time. Both early returns collapse into that null, which is safe because neither caller tells the two cases apart today: `claim` returns null for both and `send` returns `Sent.NO_ANSWER` for both. I leave the status check out of `push`. If `push` also turned a refused reply into null, `send` could no longer distinguish a refusal from silence, and that distinction is the point of its result. The "ok" literal becomes a private constant instead, so that both comparisons share one spelling.

For decoding I add a small inline `decodeOrNull` that takes the decode call as a lambda. An extension on the adapter type would read slightly shorter, but it would need another import and would have to commit to a parameter type for the frame data. The lambda leaves each call site with its own `ADAPTER.decode(...)`. It also keeps the handler outside the guarded part: `onOut` and `onState` are still invoked through `?.let` after decoding, so an exception thrown by a handler is not swallowed, just as now.

Take `claim(listOf(1, 2))` when the reply has status "error". At present the status comparison returns null before any decoding, and the new condition does the same. If the status is "ok" but the data is malformed, decoding throws inside `runCatching` and the result is null both ways. For `send`, a reply with status "error" gives `Sent.REFUSED`, a reply with "ok" gives `Sent.OK`, and a push that times out gives `Sent.NO_ANSWER`, under the present lines and under the new ones. Writing `send` as a `when` puts these three outcomes side by side.

One internal ordering does shift. Today a call without a channel returns before the message is encoded. With a shared `push`, the bytes are an argument, so they are encoded first and then discarded. Encoding should have no side effects, so the cost is a little wasted work in a rare case. Passing a lambda to defer it would complicate the helper for no visible gain.

Nothing outside the class has to change. The signatures of `claim` and `send` stay as they are, and the new members are private. The shell code obtains its links through `PhoenixChainLink.of(...)` with a session, a scope and a race id, and that function is not affected. The wire side is also the same: the event names "chain_claim" and "chain", the encoded messages and the limit of 5,000 milliseconds all stay. The comment in `claim` has to mention the missing channel too, since that case now arrives through the same null.

A test should pin down the outcomes rather than the helpers. For `claim`, a missing channel, a missing reply, a refused status and undecodable data should each give null, and a valid "ok" reply should give the decoded result. For `send`, a missing channel and a missing reply should give `Sent.NO_ANSWER`, and a status other than "ok" should give `Sent.REFUSED`. A malformed "chain" or "state" frame should reach neither handler. Such tests probably need a fake socket and channel, and whether those types allow one still has to be checked.

@@ -59,25 +59,27 @@
     private fun onMessage(m: PhoenixMessage, onOut: (ChainOut) -> Unit, onState: (RaceState) -> Unit) {
         // Events other than "chain" and "state" are ignored.
         when (m.event) {
-            "chain" -> runCatching { ChainOut.ADAPTER.decode(m.data) }.getOrNull()?.let(onOut)
-            "state" -> runCatching { RaceState.ADAPTER.decode(m.data) }.getOrNull()?.let(onState)
+            "chain" -> decodeOrNull { ChainOut.ADAPTER.decode(m.data) }?.let(onOut)
+            "state" -> decodeOrNull { RaceState.ADAPTER.decode(m.data) }?.let(onState)
         }
     }
 
     override suspend fun claim(lanes: List<Int>): ChainClaimResult? {
-        val ch = channel ?: return null
-        // A push with no reply within PUSH_TIMEOUT_MS, a non-"ok" status and an undecodable reply
-        // all give null.
-        val reply = ch.push("chain_claim", ChainClaim(lanes).encode(), PUSH_TIMEOUT_MS) ?: return null
-        if (reply.status != "ok") return null
-        return runCatching { ChainClaimResult.ADAPTER.decode(reply.data) }.getOrNull()
+        // A missing channel, a missing reply, a non-"ok" status and an undecodable reply all give
+        // null.
+        val reply = push("chain_claim", ChainClaim(lanes).encode())
+        if (reply == null || reply.status != STATUS_OK) return null
+        return decodeOrNull { ChainClaimResult.ADAPTER.decode(reply.data) }
     }
 
     override suspend fun send(message: ChainIn): Sent {
-        val ch = channel ?: return Sent.NO_ANSWER
-        val reply = ch.push("chain", message.encode(), PUSH_TIMEOUT_MS) ?: return Sent.NO_ANSWER
-        // Any status other than "ok" is REFUSED, while a missing reply stays NO_ANSWER.
-        return if (reply.status == "ok") Sent.OK else Sent.REFUSED
+        val reply = push("chain", message.encode())
+        // Any status other than "ok" is REFUSED, while a missing channel or reply is NO_ANSWER.
+        return when {
+            reply == null -> Sent.NO_ANSWER
+            reply.status == STATUS_OK -> Sent.OK
+            else -> Sent.REFUSED
+        }
     }
 
     /**
@@ -93,8 +95,22 @@
         _joined.value = false
     }
 
+    /**
+     * Pushes [payload] and waits for the reply. Gives null when there is no channel yet or no reply
+     * comes within [PUSH_TIMEOUT_MS]; the reply's status is left to the caller.
+     */
+    private suspend fun push(event: String, payload: ByteArray) =
+        channel?.push(event, payload, PUSH_TIMEOUT_MS)
+
+    /** Runs [decode], giving null when the bytes are not a valid message. */
+    private inline fun <T> decodeOrNull(decode: () -> T): T? =
+        runCatching { decode() }.getOrNull()
+
     companion object {
         private const val PUSH_TIMEOUT_MS = 5_000L
+
+        /** The reply status of a push that the server accepted. */
+        private const val STATUS_OK = "ok"
 
         /** Builds a link on an authed socket whose URL carries the current access token. */
         fun of(auth: AuthSession, scope: CoroutineScope, raceId: String): PhoenixChainLink =
